The properties of the "All" node in the OS configuration tree carry only the fixed sentence "Overview of Os Configuration.", whatever configuration is open. Somebody who selects the node learns nothing about what the overview covers and has to expand the tree to find out.

After that sentence, the description should state how many sections the node currently leads to and give their labels in tree order. Sections whose label the node cannot read should still be counted, and a configuration without sections should be described as such. The property title and the opening sentence stay as they are.

The node answers getProperties() with a DescriptionPropertySource built from its own label and one literal, "Overview of Os Configuration.". Nothing about the configuration enters that call. Two quite different configurations therefore give exactly the same description, and the text only repeats what a node labelled as the overview already suggests.

The information that is missing sits in the same class. getChildren() asks OsConfigurationContainer.computeStandardGridNodes for the grid nodes, passing the service context and the container model, with null in the last two positions, and the comment there says that this yields the nodes of the whole configuration. Those nodes are the sections a reader would see on expanding the tree, so the description can be derived from that list without asking the model a second, different question.

I want the description to go through getChildren() and not call computeStandardGridNodes again on its own. A separate call would repeat the two null arguments and could drift from the tree if one of the places changed later. With one source, the text and the children follow the same rule. The comment in getChildren() says that the list is recomputed on every call, and that suits this purpose: each request for the properties describes the sections as they are at that moment. I extend the comment to say that the properties now lean on this, because anyone who later decides to keep the list around should know that a stale list also means a stale text.

The labels need some care. The list is typed as IEditorStructureNode, and I do not want to assume more about that interface than I need. What I do know is that this class calls getLabel() on itself and inherits it through AbstractOsContextFreeEditorStructureNode, so every section that shares this base class can be asked the same way. An instanceof check against that base covers those sections. Whether all standard grid nodes extend it still has to be checked, and so the text has to stay truthful when some do not.

That leads to the rule for the remainder. Dropping sections of another type silently would make the description claim less than the tree shows. Falling back on the Java class name would put an implementation detail in front of the user. Counting them is the honest middle way: the total always comes from the full list, the readable labels follow in tree order, and whatever is left is summed up at the end as a number followed by "more".

Take a configuration whose sections are labelled Applications and Counters, both on the shared base class. Today the description is "Overview of Os Configuration.". With the new code it becomes "Overview of Os Configuration. Sections (2): Applications, Counters.". If a third section of some other type follows, today's text is once more the bare sentence, while the new one ends in "Sections (3): Applications, Counters, 1 more.".

Two edges deserve wording of their own. With an empty list, a total of zero followed by a colon and nothing would look like a defect, so the text says "It has no sections." instead. If there are sections but none has a readable label, the general form would produce "Sections (3): 3 more.", which is clumsy because there is nothing for the three to be more than. In that case the text is simply "Sections: 3.". All three forms come after the opening sentence, which keeps its present wording as a constant.

I considered making the composed text public so that OsConfigurationOverviewPart, which works on a list of AllNode, could show it too. That part has its own HTML description, though, and nothing here says that the two should match. A public method would be a promise without a consumer, so the helpers remain private and static. Both take the list as a parameter, which keeps them free of node state and ensures that the total and the labels come from one and the same list.

The cost changes a little. getProperties() used to build one small object, and now it also computes the grid nodes. Expanding the tree already pays that price, and I expect properties to be requested when a selection changes, not in a tight loop. getChildren() is synchronized, so the request now takes the node's monitor for as long as the nodes are being computed. It would only be troublesome if building a grid node asked this node for its properties in turn, which is improbable but worth a quick look in computeStandardGridNodes.

For callers, the visible difference is the longer description text. The title is still getLabel(), the return type is still IPropertySource, and no existing public name in the places I touch is altered. Code that compares the whole description with the old sentence would notice, whereas code that looks only at its beginning would not. The class comment also gains a short paragraph, since the node now reports on its content and no longer just heads the tree.

A test should pin down the four shapes of the text: no sections, only labelled ones, a mixture, and none with a readable label. It should also check that labels appear in the order of getChildren(), and that the number in parentheses equals the size of that list even when some sections are summed up. Finally, asking the same node twice, with the configuration changed in between, should give a description that follows the change, because that is what the reliance on recomputation promises.

@@ -13,6 +13,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
  * Top-level tree node representing the context-free overview of the OS
  * configuration. Its children are the standard grid nodes of the whole
  * configuration.
+ * <p>
+ * The properties of the node name the sections it currently leads to, so that
+ * the extent of the overview is known without expanding the tree.
  * <p>
  * The node id preferably shall be {@code "all"}.
  *
@@ -38,6 +42,16 @@
      * The id of this node. Never {@code null}.
      */
     public static final String ID = "all";
+
+    /**
+     * The sentence that opens the description of this node. Never {@code null}.
+     */
+    private static final String OVERVIEW_TEXT = "Overview of Os Configuration.";
+
+    /**
+     * Follows the opening sentence if the configuration offers no sections. Never {@code null}.
+     */
+    private static final String NO_SECTIONS_TEXT = "It has no sections.";
 
     /**
      * Only selections that already hold AllNode instances map to the overview part; unlike the
@@ -65,7 +79,8 @@
     @Override
     public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
         // Passing null where ApplicationNode passes its own container yields the grid nodes of the
-        // whole configuration. The list is recomputed on every call rather than cached here.
+        // whole configuration. The list is recomputed on every call rather than cached here;
+        // getProperties() relies on that to describe the current sections.
         return OsConfigurationContainer.computeStandardGridNodes(getGuiServiceContext(), getContainerModel(), null,
                 null);
     }
@@ -74,6 +89,24 @@
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
         // This is the top-level node, so it has no possible parents to offer.
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the labels of the given sections in tree order. Sections which do not share the
+     * context-free base class of this node are left out, the caller has to account for them.
+     * 
+     * @param sections
+     *            The sections to inspect. Never {@code null}.
+     * @return A new modifiable list of labels. Never {@code null}.
+     */
+    private static List<String> collectSectionLabels(List<? extends IEditorStructureNode<?>> sections) {
+        List<String> labels = new ArrayList<>();
+        for (IEditorStructureNode<?> section : sections) {
+            if (section instanceof AbstractOsContextFreeEditorStructureNode<?>) {
+                labels.add(((AbstractOsContextFreeEditorStructureNode<?>) section).getLabel());
+            }
+        }
+        return labels;
     }
 
     public boolean isTopic() {
@@ -96,6 +129,30 @@
     }
 
     public IPropertySource getProperties() {
-        return new DescriptionPropertySource(getLabel(), "Overview of Os Configuration.");
+        return new DescriptionPropertySource(getLabel(), OVERVIEW_TEXT + " " + describeSections(getChildren()));
+    }
+
+    /**
+     * Describes the number of the given sections and, as far as they are known, their labels.
+     * 
+     * @param sections
+     *            The sections to describe. Never {@code null}.
+     * @return The description. Never {@code null}.
+     */
+    private static String describeSections(List<? extends IEditorStructureNode<?>> sections) {
+        int total = sections.size();
+        if (total == 0) {
+            return NO_SECTIONS_TEXT;
+        }
+        List<String> entries = collectSectionLabels(sections);
+        if (entries.isEmpty()) {
+            return "Sections: " + total + ".";
+        }
+        // Sections without a known label are summed up, so that the total always adds up.
+        int unnamed = total - entries.size();
+        if (unnamed > 0) {
+            entries.add(unnamed + " more");
+        }
+        return "Sections (" + total + "): " + String.join(", ", entries) + ".";
     }
 }
